The trip list's value column builds its "on hold | on trip" text three separate times, for earnings, distance and duration. Each copy repeats the same three colour spans. Each finds the split point by searching for the first "|" in the finished string, so a value or unit containing that character colours the wrong parts. The single-colour displays repeat their own colour-then-text boilerplate as well. Rework how the value column is rendered so every split display builds and colours the same way from one place. The colours should stay correct whatever the values contain, with no other visible change.

In bindView the value column is chosen by pActivity.valueToView. Earnings, distance and duration each have a split mode when pActivity.splitValue is set. In that mode the code concatenates a left string, the literal " | " and a right string, wraps the result in a SpannableString and calls indexOf("|") to get splitIndex. It then applies three ForegroundColorSpans. The on-hold colour covers 0 to splitIndex, the average colour covers the bar itself, and a per-column colour covers the rest: earningColor, distanceColor or durationColor. Apart from the variable names and that last colour, the three blocks are the same fourteen or so lines.

The non-split branches follow their own fixed pattern: one setTextColor with a ContextCompat lookup, then setText. The cash and rider-name columns do the same thing in the opposite order. Every lookup spells out androidx.core.content.ContextCompat in full, which is why these blocks are so wide and noisy.

The duplication is a maintenance problem: a change to the split style has to be made three times in step. There is also a real correctness gap. The comment in the earnings branch admits that the colouring only holds "as long as formatted values contain no '|'". indexOf finds the first bar in the whole string, so any bar inside the left value moves splitIndex into that value. The left value is the part that matters most, and in the distance column it ends with distUnit, which comes from the activity. The code already knows where the separator sits: it is always one character past the end of the left string, because the separator is exactly space, bar, space. So the split point can be taken from the left part's length, and searching the joined string is unnecessary.

I intend to pull the split rendering into one private method that takes the TextView, the context, the left string, the right string and the colour resource for the right-hand part. It joins them with " | ", sets splitIndex to left.length() + 1 and applies the same three spans with the same bounds as today: 0 to splitIndex for on hold, splitIndex to splitIndex + 1 for the bar, and splitIndex + 1 to the end for the right colour. It then calls setText with BufferType.SPANNABLE. A second small method covers the single-colour case: it sets the whole view's text colour from a resource and then sets the text. The earnings, distance and duration switch branches then reduce to computing their two strings and choosing a colour.

I considered keeping indexOf and making it safer, for example with lastIndexOf or by searching for " | " with spaces. Both are still guesses about the content. lastIndexOf breaks on a bar in the right value, and a unit could contain " | " itself. The length of the left part is exact and costs nothing, so the computation has no need to look at the text at all.

I also considered one method with a boolean for split or not. The two display shapes take different arguments, one string against two, and merging them would turn every call site into an argument puzzle. Two methods with clear names read better.

For the context, the spans and text colour need ContextCompat.getColor. The class already uses the AndroidX ContextCompat through its fully qualified name, so I add a regular import for androidx.core.content.ContextCompat and call it by its short name inside the new methods. No new dependency is involved.

The cash and rider-name branches use the same colour-then-text pattern, so I route them through the single-colour method as well. Then the whole value switch renders through the same two places, except the rate columns 4 to 6. Those depend on colorizeValue's computed shades and the getString templates, and I leave them untouched. In the cash branch the current order is text first, then colour. In the rider branch it is also text first. Swapping the order within a single bind produces the same final view state, because both calls happen before the row is drawn. The rider name still goes to setText as stored, including a null or empty value, since setText accepts those and the helper passes the string through untouched.

The calculations stay exactly as they are. The fuel share for the earnings split is still computed with NumberUtils.roundToDecimals and the currency fraction digits. The left string is still formatValue of the negated on-hold fuel, and the right one is formatValue of income plus that fuel. The distance values are still the integer hundredths scaled by 0.01, with the on-trip distance still written into the outer tripOnTripDistance. The duration branch still skips reading the on-trip time for pause rows and still formats with DateUtils.formatElapsedTime. The local String distance and String duration declarations go away because nothing needs them any more. The comment about fuel sharing still describes the code, and the explanation of the span layout moves to the new method's documentation, rewritten so it no longer claims the "no bar" condition.

Here is an ordinary case. Say distUnit is "km", on-hold distance is 150 hundredths and on-trip distance is 200. The joined string is "1.5 km | 2 km". Today indexOf("|") returns 7. With the new method the left part "1.5 km" is 6 characters long, so splitIndex is 6 + 1 = 7. The spans are identical: "1.5 km " in the on-hold colour, the bar in the average colour, " 2 km" in the distance colour.

Here is a case with a bar in the unit. Say distUnit were "a|b" with the same distances. The text becomes "1.5 a|b | 2 a|b". Today indexOf returns 5, so only "1.5 a" gets the on-hold colour and the bar inside the unit gets the average colour. Everything from "b | 2 a|b" onward gets the distance colour, so the real separator is coloured as distance. With the new lines the left part "1.5 a|b" is 7 characters, splitIndex is 8, and the real separator at index 8 is the one picked out. The whole left value is on hold again.

The edge cases are an empty left or right string. An empty left gives splitIndex 1: the on-hold span covers the leading space and the bar is at index 1, which is still correct. An empty right leaves the last span covering just the trailing space. No span bound can exceed the text length, because the text is always at least the three separator characters longer than the left part. A null from formatValue would not break today's concatenation, which turns it into "null", but a null left value would make left.length() throw, so that case does not behave as before.

Nothing outside the class changes. The constructor signature, the ViewHolder and newView stay as they are. The PeriodActivity code that creates the adapter with itself and a null cursor compiles and behaves as before. The new methods are private, so no caller can depend on them.

A test should bind a row in each split mode and check that the three span ranges are 0 to left length plus one, then one character, then the rest. It should also include a unit or value containing "|" and assert that the on-hold span still ends just before the real separator. For the single-colour modes the test should check that the text matches and that the current text colour equals the expected resource for earnings, distance, duration, cash and rider.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.cursoradapter.widget.CursorAdapter;
 
 import com.syvabex.driverearnings.utils.NumberUtils;
@@ -87,6 +88,34 @@
     private void colorizeValue(TextView view, float value, float mid, float max, float min) {
         view.setTextColor(value >= mid ? Color.rgb(0, greenLevel(value, mid, max), 0) :
                 Color.rgb(redLevel(value, mid, min), 0, 0));
+    }
+
+    /**
+     * Shows "left | right" as a split value: the left part, including the space before the bar,
+     * takes the on-hold colour, the bar takes the average colour and the rest takes the given
+     * colour. The bar's position comes from the length of the left part, so a "|" inside either
+     * value does not move the colour boundaries.
+     */
+    private void setSplitText(TextView view, Context context, String left, String right,
+                              int rightColorRes) {
+        String text = left + " | " + right;
+        SpannableString spannable = new SpannableString(text);
+        int splitIndex = left.length() + 1;
+        spannable.setSpan(new ForegroundColorSpan(
+                ContextCompat.getColor(context, R.color.onHoldColor)), 0, splitIndex, 0);
+        spannable.setSpan(new ForegroundColorSpan(
+                ContextCompat.getColor(context, R.color.averageColor)), splitIndex, 1 + splitIndex, 0);
+        spannable.setSpan(new ForegroundColorSpan(
+                ContextCompat.getColor(context, rightColorRes)), 1 + splitIndex, text.length(), 0);
+        view.setText(spannable, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Shows a single value, with one colour for the whole view.
+     */
+    private void setSingleText(TextView view, Context context, String text, int colorRes) {
+        view.setTextColor(ContextCompat.getColor(context, colorRes));
+        view.setText(text);
     }
 
     /**
@@ -219,56 +248,26 @@
                                 cursor.getFloat(tripOnHoldDistIndex) /
                                 (cursor.getFloat(tripOnHoldDistIndex) + cursor.getFloat(tripOnTripDistIndex)),
                                 pActivity.currencyFractionDigits);
-                        String incomeString = pActivity.formatValue(-tripOnHoldFuel) + " | " +
-                                pActivity.formatValue(income + tripOnHoldFuel);
-                        SpannableString spannable = new SpannableString(incomeString);
-                        // Colours the text before the bar, including its trailing space, as on
-                        // hold, the bar as average and the rest as earnings; this holds as long as
-                        // formatted values contain no "|".
-                        int splitIndex = incomeString.indexOf("|");
-                        ForegroundColorSpan fcs = new ForegroundColorSpan(
-                                androidx.core.content.ContextCompat.getColor(context, R.color.onHoldColor));
-                        spannable.setSpan(fcs, 0, splitIndex, 0);
-                        fcs = new ForegroundColorSpan(
-                                androidx.core.content.ContextCompat.getColor(context, R.color.averageColor));
-                        spannable.setSpan(fcs, splitIndex, 1 + splitIndex, 0);
-                        fcs = new ForegroundColorSpan(
-                                androidx.core.content.ContextCompat.getColor(context, R.color.earningColor));
-                        spannable.setSpan(fcs, 1 + splitIndex, incomeString.length(), 0);
-                        holder.incomeText.setText(spannable, TextView.BufferType.SPANNABLE);
-                    } else {
-                        String incomeString = pActivity.formatValue(income);
-                        // The non-split text takes a single colour for the whole view.
-                        holder.incomeText.setTextColor(
-                                androidx.core.content.ContextCompat.getColor(context, R.color.earningColor));
-                        holder.incomeText.setText(incomeString);
+                        setSplitText(holder.incomeText, context,
+                                pActivity.formatValue(-tripOnHoldFuel),
+                                pActivity.formatValue(income + tripOnHoldFuel), R.color.earningColor);
+                    } else {
+                        setSingleText(holder.incomeText, context, pActivity.formatValue(income),
+                                R.color.earningColor);
                     }
                     break;
                 case 1: // distance
                     // Distances are stored as integer hundredths, so 1250 becomes 12.5.
                     tripOnTripDistance = (float)cursor.getInt(tripOnTripDistIndex) * 0.01F;
                     float tripOnHoldDistance = (float)cursor.getInt(tripOnHoldDistIndex) * 0.01F;
-                    String distance;
                     if (pActivity.splitValue) {
-                        distance = formatWithUnit(tripOnHoldDistance, distUnit) + " | " +
-                                formatWithUnit(tripOnTripDistance, distUnit);
-                        SpannableString spannable = new SpannableString(distance);
-                        int splitIndex = distance.indexOf("|");
-                        ForegroundColorSpan fcs = new ForegroundColorSpan(
-                                androidx.core.content.ContextCompat.getColor(context, R.color.onHoldColor));
-                        spannable.setSpan(fcs, 0, splitIndex, 0);
-                        fcs = new ForegroundColorSpan(
-                                androidx.core.content.ContextCompat.getColor(context, R.color.averageColor));
-                        spannable.setSpan(fcs, splitIndex, 1 + splitIndex, 0);
-                        fcs = new ForegroundColorSpan(
-                                androidx.core.content.ContextCompat.getColor(context, R.color.distanceColor));
-                        spannable.setSpan(fcs, 1 + splitIndex, distance.length(), 0);
-                        holder.incomeText.setText(spannable, TextView.BufferType.SPANNABLE);
-                    } else {
-                        distance = formatWithUnit(tripOnHoldDistance + tripOnTripDistance, distUnit);
-                        holder.incomeText.setTextColor(
-                                androidx.core.content.ContextCompat.getColor(context, R.color.distanceColor));
-                        holder.incomeText.setText(distance);
+                        setSplitText(holder.incomeText, context,
+                                formatWithUnit(tripOnHoldDistance, distUnit),
+                                formatWithUnit(tripOnTripDistance, distUnit), R.color.distanceColor);
+                    } else {
+                        setSingleText(holder.incomeText, context,
+                                formatWithUnit(tripOnHoldDistance + tripOnTripDistance, distUnit),
+                                R.color.distanceColor);
                     }
                     break;
                 case 2: // duration
@@ -276,28 +275,15 @@
                     if (tripMode != 3)
                         tripOnTripTime = cursor.getLong(tripOnTripTimeIndex);
                     long tripOnHoldTime = cursor.getLong(tripOnHoldTimeIndex);
-                    String duration;
                     if (pActivity.splitValue) {
                         // formatElapsedTime takes seconds, so 125 becomes "02:05".
-                        duration = DateUtils.formatElapsedTime(tripOnHoldTime) + " | " +
-                                DateUtils.formatElapsedTime(tripOnTripTime);
-                        SpannableString spannable = new SpannableString(duration);
-                        int splitIndex = duration.indexOf("|");
-                        ForegroundColorSpan fcs = new ForegroundColorSpan(
-                                androidx.core.content.ContextCompat.getColor(context, R.color.onHoldColor));
-                        spannable.setSpan(fcs, 0, splitIndex, 0);
-                        fcs = new ForegroundColorSpan(
-                                androidx.core.content.ContextCompat.getColor(context, R.color.averageColor));
-                        spannable.setSpan(fcs, splitIndex, 1 + splitIndex, 0);
-                        fcs = new ForegroundColorSpan(
-                                androidx.core.content.ContextCompat.getColor(context, R.color.durationColor));
-                        spannable.setSpan(fcs, 1 + splitIndex, duration.length(), 0);
-                        holder.incomeText.setText(spannable, TextView.BufferType.SPANNABLE);
-                    } else {
-                        duration = DateUtils.formatElapsedTime(tripOnHoldTime + tripOnTripTime);
-                        holder.incomeText.setTextColor(
-                                androidx.core.content.ContextCompat.getColor(context, R.color.durationColor));
-                        holder.incomeText.setText(duration);
+                        setSplitText(holder.incomeText, context,
+                                DateUtils.formatElapsedTime(tripOnHoldTime),
+                                DateUtils.formatElapsedTime(tripOnTripTime), R.color.durationColor);
+                    } else {
+                        setSingleText(holder.incomeText, context,
+                                DateUtils.formatElapsedTime(tripOnHoldTime + tripOnTripTime),
+                                R.color.durationColor);
                     }
                     break;
                 case 4: // earnings per distance
@@ -359,19 +345,16 @@
                     // Only a positive cash amount is shown; zero or negative leaves the value
                     // blank.
                     if (cash > 0F) {
-                        holder.incomeText.setText(pActivity.currencyFormat.format(cash));
-                        holder.incomeText.setTextColor(
-                                androidx.core.content.ContextCompat.getColor(context, R.color.averageColor));
+                        setSingleText(holder.incomeText, context, pActivity.currencyFormat.format(cash),
+                                R.color.averageColor);
                     } else {
                         holder.incomeText.setText("");
                     }
                     break;
                 case 3: // rider name
                     // The rider name is shown as stored, with no fallback when it is empty.
-                    String rider = cursor.getString(tripRiderNameIndex);
-                    holder.incomeText.setText(rider);
-                    holder.incomeText.setTextColor(
-                            androidx.core.content.ContextCompat.getColor(context, R.color.tripsColor));
+                    setSingleText(holder.incomeText, context, cursor.getString(tripRiderNameIndex),
+                            R.color.tripsColor);
             }
         }
 
